When the "playback interrupted" broadcast arrives more than once in a row, the receiver forgets that it paused playback itself. The first broadcast pauses the player and records that it was playing. The next one sees the player already stopped and resets that record to "not playing", so whatever resumes playback afterwards thinks nothing needs resuming. This happens often, since connectivity broadcasts tend to come in bursts. The receiver should keep the "was playing" state while its own pause is still in effect. A pause the user made, a seek or a later resume should still be recognised as the user's choice.

Today the pausing branch of `onReceive` begins by writing `NewRioActivity_Audio.wasPlaying = this.activity.player.getPlayWhenReady()`. Only after that does it decide whether to pause. If the player is playing, it sets play-when-ready to false and stores the position in `lastPositionMs`. It also sets `isPaused`, cancels the five timers and shows the long toast. If the player is not playing, nothing else happens, but `wasPlaying` has already been overwritten.

That unconditional write is the bug. The receiver's own pause makes `getPlayWhenReady()` false. So a second matching broadcast, which changes nothing else, always turns `wasPlaying` back to false. The static flag is probably read elsewhere to decide whether to resume once the condition clears. After two identical broadcasts it no longer says the truth, that playback was running when the interruption began.

Here is a concrete case: the track plays at 42000 ms and two matching broadcasts arrive. Under the present lines, the first pauses and sets `wasPlaying` to true. The second sets it to false and returns without further work, so the resume never happens. Under the new lines, the first pauses the same way and also notes 42000 as the position at which this receiver paused. The second finds the player stopped, `isPaused` still true and the position still 42000. It leaves early and `wasPlaying` stays true.

The receiver needs to know whether the current stopped state is the one it caused. One option is to trust `isPaused` alone. But that flag is probably also set when the user pauses, so a user pause would be mistaken for ours and later be undone by an unwanted resume. Another option is a plain boolean "paused by receiver". That goes stale as soon as the user resumes and pauses again between broadcasts, and nothing in this class would reset it. Remembering the position at the moment of our pause is a better marker. While our pause holds, the position cannot move. A resume followed by a pause, or a seek while paused, moves it away from the mark, and then the stopped state counts as the user's. So I keep a `long pausedAtMs`, with -1 meaning "not paused by us". A small private check confirms three things: a mark exists, `isPaused` is true and `player.getCurrentPosition()` equals the mark. I take the mark straight from `getCurrentPosition()`, which returns a long, so I don't depend on the declared type of `lastPositionMs`.

When the check succeeds, I return from `onReceive` before `wasPlaying` is touched. That return sits inside the existing try, so the catch still covers it. The raw-data toast has already been shown by then, as it is today. Timers were already cancelled by the first broadcast, so skipping that block loses nothing. In every other case the flag is written from `getPlayWhenReady()` as before and the mark is cleared. If the player is playing, the pause block runs unchanged and sets a fresh mark.

There are some edge cases. The first broadcast while the user has paused has no mark, so it still sets `wasPlaying` to false, exactly as today. If the player is recreated between broadcasts, its position will almost certainly differ from the mark, which safely counts as "not ours". A resume that lands back on the exact same millisecond before another pause would be misread. That is practically unreachable, and the worst outcome is the old resume behaviour. The other branches of `onReceive` stay untouched, and callers only construct the receiver with the activity, so the constructor is unchanged.

A test should send the pause-triggering broadcast twice to a playing player and assert that `wasPlaying` is still true. It should resume and pause between the two broadcasts, or seek while paused, and assert that the second broadcast sets `wasPlaying` to false. It should also check that a single broadcast while the user has paused leaves `wasPlaying` false, as it does now.

I keep the existing style: `this.activity.` prefixes, the nested-if layout and short comments. I add one comment on the early return, one on the field's -1 convention and one on the position check, so the conventions are clear.

@@ -11,6 +11,8 @@
 class PlaybackBroadcastReceiver extends BroadcastReceiver {
     private static final boolean assertionsDisabled = true;
     final NewRioActivity_Audio activity;
+    // Position at which this receiver paused playback itself, or -1 when it did not.
+    private long pausedAtMs = -1;
 
     PlaybackBroadcastReceiver(NewRioActivity_Audio newRioActivity_Audio) {
         this.activity = newRioActivity_Audio;
@@ -28,12 +30,20 @@
                 } else {
                     if (!data.matches(SearchFilter.decode(""))) {
                         if (data.matches(AppPaths.decode(""))) {
-                            NewRioActivity_Audio.wasPlaying = this.activity.player.getPlayWhenReady();
-                            if (NewRioActivity_Audio.wasPlaying) {
+                            boolean playing = this.activity.player.getPlayWhenReady();
+                            if (!playing && isStillPausedByReceiver()) {
+                                // Repeated broadcast while our own pause is still in effect:
+                                // keep the earlier state so playback can be resumed later.
+                                return;
+                            }
+                            NewRioActivity_Audio.wasPlaying = playing;
+                            this.pausedAtMs = -1;
+                            if (playing) {
                                 this.activity.playPauseIcon.setImageResource(R.drawable.ic_new_video_40);
                                 this.activity.player.setPlayWhenReady(false);
                                 this.activity.lastPositionMs = this.activity.player.getCurrentPosition();
                                 this.activity.isPaused = true;
+                                this.pausedAtMs = this.activity.player.getCurrentPosition();
                                 if (this.activity.updateTimer != null) {
                                     this.activity.updateTimer.cancel();
                                     this.activity.updateTimer.purge();
@@ -69,4 +79,12 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isStillPausedByReceiver() {
+        if (this.pausedAtMs < 0 || !this.activity.isPaused) {
+            return false;
+        }
+        // A seek, or a resume followed by a pause, moves the position away from the mark.
+        return this.activity.player.getCurrentPosition() == this.pausedAtMs;
+    }
 }
